SportsSearchLayout crashes with a bare ClassCastException whenever its context is not directly an Activity, even if an activity is merely wrapped, for example by a theme. It should work inside a wrapped activity, and otherwise fail with an IllegalArgumentException saying what is needed and what it got.

The activity property is initialised with context as Activity, so the view demands that the context object itself be an Activity. That is stricter than Android promises. When a layout sets android:theme on a view or one of its parents, the inflater passes a ContextThemeWrapper whose base context is the activity. A usable activity is there, yet construction fails. When there really is no activity, the cast only reports that one class cannot be cast to another, which does not say that this view needs an activity or why.

I want the initialiser to start at the given context and follow baseContext through each ContextWrapper until it meets an Activity. Simply catching the failed cast and rewording it would leave the themed case broken. Making the property nullable would push the failure elsewhere and change its type for anyone who reads it. Keeping a non-null Activity and throwing at construction keeps the failure close to its cause. IllegalArgumentException fits because the constructor argument is what is wrong, and the message can carry the class name of the context received.

Take a ContextThemeWrapper around an activity: today the cast throws ClassCastException, while the new lookup skips the wrapper and yields the activity inside. Take the application context: today it also throws ClassCastException. The lookup tries the application and its base context, finds no Activity, and throws with a message that names the application's class. A plain activity is the first element tried, so it is returned exactly as now. An activity is itself a ContextWrapper, but the search stops at the first match and never goes beneath it.

The comment on the property describes the cast, so it has to change too, and ContextWrapper needs an import. TeamListViewModel receives a finished SportsSearchLayout, so it is unaffected. Tests should pin down a direct activity, one and two wrappers around an activity, and a context with none, checking the exception type and the class name in its message. For that last case, resourceProvider is initialised first from context.appComponent, so it still has to be checked that this succeeds without an activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,10 +36,17 @@
     var resourceProvider: ResourceProvider = context.appComponent.resourceProvider.get() as ResourceProvider
     var searchManager: SearchManager = context.getSystemService(Context.SEARCH_SERVICE) as SearchManager
     /**
-     * This cast throws ClassCastException when the view is built with a context that is not an
-     * Activity.
+     * The activity hosting the view. The context may be wrapped, as it is when the layout sets
+     * android:theme, so each base context is tried in turn. Throws IllegalArgumentException
+     * naming the context's class when none of them is an Activity.
      */
-    var activity: Activity = context as Activity
+    var activity: Activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "SportsSearchLayout needs an Activity context to find its searchable configuration, " +
+                "but got ${context.javaClass.name}"
+        )
 
     private lateinit var binding: SportsSearchBinding
 
